A tile number that has no matching entry in the tile mapping, or a mapping entry that points past the last whole cell of the tile image, currently makes painting the background throw an index exception. Level data or a tile order that is slightly off then breaks the whole frame. Such cells should stay blank, just like a zero, and the rest of the layer should still draw.

Each grid value goes through two lookups in drawCell. First, tilesPicked is indexed with the raw grid value. Then the result, minus one, indexes offsetX and offsetY. The only check is `cell < 0` after the first lookup, so only a mapping entry of zero or less counts as blank. A grid value that is negative, or equal to or larger than tilesPicked.length, throws at the first lookup. A mapped value above cellCount passes the `cell < 0` test and throws at offsetX[cell]. That second failure happens after g.clipRect has already narrowed the clip, so the exception leaves the Graphics clipped to a single cell, because paint's setClip restore never runs.

Two cases show it. With a 64 by 32 image and 16 by 16 cells, cellCount is 8 and the default mapping has 9 entries. A grid value of 9 reads tilesPicked[9] and fails today. A custom mapping of {0, 12} turns grid value 1 into cell 11, and offsetX[11] fails because offsetX only has 8 slots. After the change, both cells are skipped and every other cell of the visible area draws normally. A grid value of 3 with the default mapping still draws image cell 2, and 0 still draws nothing. The game sets its own mapping through setTilesPicked(level.tileOrder) on 15 by 15 cells, so the level's tile order and its grid probably come from separate data and can drift apart.

One alternative is to validate in setTilesPicked and throw there. That only covers the mapping entries, not the grid values, which are fixed in the constructor. It would also turn a mapping that works today for the values actually present into an error. A check in the constructor would have the same problem, and it would be out of date once the mapping is replaced. Checking at draw time, where both the grid value and the current mapping are known, covers every combination. It also matches the existing rule that an unusable cell is simply not drawn. The checks are four integer comparisons per visible cell, which is cheap next to drawImage.

The new range checks are `cell < 0 || cell >= tilesPicked.length` before the lookup and `cell < 0 || cell >= cellCount` after it. I use cellCount rather than offsetX.length so the bound reads as "whole cells in the image". The two are equal, since the offset arrays are allocated from cellCount. Everything that draws today still draws the same way, because only indices that used to throw are affected. The comment on setTilesPicked says every grid value needs an entry. That stops being a requirement, so the comment has to say what happens to missing or out-of-range entries instead.

A test should paint a layer whose grid holds zero, a valid value, a value equal to the mapping's length and a negative value. It should check that only the valid cell reaches drawImage and that nothing throws. A second case should use a mapping entry of cellCount plus one and check that the cell is blank and the clip is restored afterwards.

@@ -51,7 +51,8 @@
 	 */
 	public final void setTilesPicked(int[] indices) {
 		// Replaces the default identity mapping; entry n gives the one-based image cell drawn for
-		// grid value n, so every value in the grid needs an entry.
+		// grid value n. A grid value with no entry here, or an entry that is zero, negative or
+		// beyond the image's whole cells, leaves that grid cell blank.
 		this.tilesPicked = indices;
 	}
 	
@@ -121,9 +122,15 @@
 	private void drawCell(Graphics g, int destX, int destY, int cell) {
 		// Grid values are one-based: with the default mapping a value of 3 becomes image cell 2,
 		// and 0 becomes -1, so nothing is drawn.
+		// A grid value with no entry in tilesPicked, such as a negative one or one past the end of
+		// a shorter custom mapping, is left blank instead of failing the whole paint.
+		if (cell < 0 || cell >= tilesPicked.length) {
+			return;
+		}
 		cell = tilesPicked[cell] - 1;
-		// no cell to draw?
-		if (cell < 0) {
+		// no cell to draw? A mapped cell past the last whole cell of the image is blank as well,
+		// since it has no offsets to cut it out with.
+		if (cell < 0 || cell >= cellCount) {
 			return;
 		}
 		g.clipRect(destX, destY, getCellWidth(), getCellHeight());
